The capped reads of lost messages always start at the first row. An ordinary account gets 1 row, a VIP account up to 10, and the net read up to 99. With these reads, a screen that has shown the first 10 rows cannot ask for the next 10.

Let callers read an account's lost messages a page at a time, choosing how many rows to skip and how many to receive at most. Going past the end should give an empty result, and negative values should be refused. The three existing reads must keep returning the same rows.

The three methods getLostMsgsForNet, getLostMsgsNormal and getLostMsgsVIP each run the same ownerPhone query, load every matching row, and then cut the list with subList. Every cut starts at 0, and only the end differs: 99, 1 or 10. The start is fixed inside each method and the signature takes nothing but the account, so a caller has no say in where the result begins. The rows behind the cap are already in memory at that point; they are simply dropped.

What is needed is a window with a free start and a free length. I add getLostMsgsPage, which takes the account, an offset and a limit, and I let the three existing methods call it with offset 0 and their own caps. A fourth copy of the query beside the other three would also work, but then the same where clause and the same cutting rule would sit in four places. The caps are just special cases of the window, so one body can serve them all, and the caps stay readable as the arguments 99, 1 and 10.

Take an account with 25 rows. Today getLostMsgsVIP gives rows 0 to 9 and no list read here starts at row 10. With the new method, offset 10 and limit 10 give rows 10 to 19, offset 20 gives the last five, and offset 30 gives an empty list. With 150 rows, getLostMsgsForNet still gives the first 99, and offset 99 with limit 99 gives the remaining 51. A page shorter than its limit tells the caller that nothing follows; with exactly 20 rows and a limit of 10, the second page is full and the third is empty.

The bounds need some care. The start is the smaller of the offset and the list size, so an offset past the end lands on the end and yields an empty list instead of an exception. For the end index I compare the limit with the rows left after the start. Computing offset plus limit first would overflow for something like offset 10 with Integer.MAX_VALUE, a natural way to say "everything from here on". Negative values have no sensible meaning as a page, so I refuse them with an IllegalArgumentException before the query runs; quietly turning them into 0 would hide a paging mistake in the caller.

The existing methods should keep what they hand back. Today the net and VIP reads return the loaded list itself when it fits under the cap, and a subList view otherwise. I keep that by returning the list directly when the offset is 0 and it fits the limit. One tiny difference remains: for an account with exactly one row, getLostMsgsNormal now returns the loaded list where it used to return a one-row view of it. The contents are the same.

I considered pushing the window into the database by appending a LIMIT to the where string. That leans on how the database helper assembles its SQL, which I would have to check first, and it would change how the three existing reads run. Cutting in Java costs a full load for every page, but that is the cost these methods already have, and a lost-message list is probably small.

The query names no sort order, so pages follow whatever order the database yields, as the present caps do. That order is probably stable between calls while the table is unchanged, but rows saved or deleted between two page reads can shift later pages. MainApp saves lost messages and looks them up by id; neither call is touched.

The comment at the top of the class says the three methods run the query themselves, so it has to change too. Tests should pin 25 rows across offsets 0, 10, 20 and 30, an offset equal to the row count, a limit of 0, Integer.MAX_VALUE as limit with a non-zero offset, and both negative cases. The three old methods deserve checks at 0 rows, at their cap, and one row above it.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears lost-message records by owner phone through a synchronized singleton that
  * extends BaseDaoImpl, so creating it also checks the LostMessage table. The three getLostMsgs
- * methods run the same owner query and differ only in how many leading rows they keep: 99, 1 or
- * 10. Other lookups use the current user's phone as owner.
+ * methods for net, normal and VIP use read through getLostMsgsPage and differ only in how many
+ * leading rows they keep: 99, 1 or 10. getLostMsgsPage runs the owner query and can also start
+ * further in. Other lookups use the current user's phone as owner.
  */
 package com.dradebex.hailiaosdk.dao;
 
@@ -64,24 +65,45 @@
      * @param account 账号
      */
     public List<LostMessage> getLostMsgsForNet(String account){
-    	List<LostMessage> list = MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escape(account) + "'");
-    	// subList returns a view of the loaded list, e.g. 150 rows give the first 99, while 40
-    	// rows are returned as they are.
-    	return list.size() > 99 ? list.subList(0,99) : list;
+    	// e.g. 150 rows give the first 99, while 40 rows are returned as they are.
+    	return getLostMsgsPage(account, 0, 99);
     }
 
     /* 获取丢失消息信息，普通账号最多1条 */
     public List<LostMessage> getLostMsgsNormal(String account){
-    	List<LostMessage> list = MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escape(account) + "'");
-    	// Any non-empty result is cut to its first row; an empty list comes back unchanged.
-    	return list.size() > 0 ? list.subList(0,1) : list;
+    	return getLostMsgsPage(account, 0, 1);
     }
 
     /* 获取丢失消息信息，VIP账号最多10条 */
     public List<LostMessage> getLostMsgsVIP(String account){
+    	// Keeps at most the first 10 rows, e.g. 25 rows give rows 0 to 9.
+    	return getLostMsgsPage(account, 0, 10);
+    }
+
+    /**
+     * 分页获取丢失消息信息
+     *
+     * Skips the first offset rows of the account and returns at most limit rows after them, in
+     * the order the query yields. An offset at or past the end gives an empty list, and a page
+     * shorter than limit means that no rows follow.
+     *
+     * @param account 账号
+     * @param offset 跳过的条数，不能为负数
+     * @param limit 最多返回的条数，不能为负数
+     */
+    public List<LostMessage> getLostMsgsPage(String account, int offset, int limit){
+    	if (offset < 0 || limit < 0) {
+    		throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+    	}
     	List<LostMessage> list = MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escape(account) + "'");
-    	// Keeps at most the first 10 rows, e.g. 25 rows give rows 0 to 9.
-    	return list.size() > 10 ? list.subList(0,10) : list;
+    	if (offset == 0 && list.size() <= limit) {
+    		return list;
+    	}
+    	int from = Math.min(offset, list.size());
+    	// limit is compared with the rows left, so a huge limit cannot overflow the end index.
+    	int to = from + Math.min(limit, list.size() - from);
+    	// subList returns a view of the loaded list.
+    	return list.subList(from, to);
     }
 
     private static String escape(Object value) {
